Tapping delete on a row in the vitals list can ask to delete a different reading from the one on screen. Edit opens the reading the row was filled from, but delete looks up whatever now sits at the row's old place in the list. If the list has changed since, that may be a neighbour, or nothing, and the tap crashes. Each row should stand for one reading: its text, edit and delete must all concern the reading it shows. These are health records, so removing the wrong one matters. Dialog, edit screen and row text otherwise stay as they are.

The two buttons on a row disagree about what the row is. When a row is bound, the code takes a VitalSigns out of the list and hands it to the binding. The edit listener serializes that same captured object. The delete listener captures the integer position instead and calls vitals.get(position).id only when the user taps. So edit is tied to what was shown, and delete is tied to whatever occupies that index at the moment of the tap.

That is harmless only while the list and the bound rows stay in step. RecyclerView does not promise this. When an item is removed and the adapter is told through notifyItemRemoved, the rows below it slide up without being bound again, so the position captured in their listeners is one too high. The same mismatch arises if the list is altered and the adapter is not told at all. A full notifyDataSetChanged rebinds every row and hides the problem. Which of these the fragment uses after a deletion still has to be checked, but the adapter should not depend on the answer.

Take three readings with ids 41, 42 and 43, bound at positions 0, 1 and 2. The reading 41 is removed and the remaining rows move up without a new bind. The user taps delete on the row that shows 42. Its listener still holds 1, and vitals.get(1) is now the reading 43, so showDeleteDialog receives "43". Edit on that very row would still open 42. On the row that shows 43 the listener holds 2, the list has two elements, and the tap ends in an IndexOutOfBoundsException.

With the record kept by the holder, the same two taps pass "42" and "43". Nothing in that path consults the list or an index any more, so it makes no difference how far the row has moved. Edit gives the same result as before, because it already used the bound object.

The smallest cure would be to write vitalSigns.id in the delete listener and stop there. That does fix the wrong id. I want to go further because the cause is that a row has no single notion of its record: one method mixes a captured object, a captured position and eight fresh lookups for the text, and the next action added to a row could pick the wrong one again just as easily. Giving the holder a vitalSigns field makes the record the obvious thing to use.

The other candidate is to ask the holder for getAdapterPosition() at tap time and look the record up from that. It copes with a notified removal, but it can return NO_POSITION while an update is pending or the row is on its way out, which needs its own branch. It also still reads the live list, so a list changed without notification would go wrong again. Holding the record answers the question the user is really asking, namely to delete the reading being looked at.

The holder is already prepared for this. VitalsViewHolder implements View.OnClickListener and registers itself on the row view, but its onClick is empty. I let the same method serve the two buttons, registered once in the constructor, and compare the tapped view with binding.editButton and binding.deleteButton. A tap on the row itself matches neither and so continues to do nothing. As a side benefit, binding a row no longer allocates two anonymous listeners each time it scrolls into view.

Moving the listeners means that they run outside onBindViewHolder, so the position parameter and the locals there no longer need to be final. Dropping final from a parameter does not alter the method's signature. That matters because VitalsListAdapter extends this class and may override the method. The holder's constructor still takes just the view, so a subclass that creates one itself compiles as it does now.

The subclass is also why onClick starts with a check for a missing record. If it fills rows itself without calling the base method, the holder's field is never set, and today the buttons on such rows have no listeners from this class at all. With the check, a tap reaching an unfilled holder is ignored instead of failing on a null. If the subclass installs its own button listeners during binding, those replace the ones from the constructor, as they should.

The text of the row moves to the same record. The blood pressure position, the pulse location and the test date all read from vitalSigns in place of repeated vitals.get(position) calls. Within one bind these return the same object, so the labels are identical: code "2" still gives Sitting and Neck respectively, and an unknown code falls through as before. I leave the comparisons as they are, including the fact that a null code throws, since that is a separate question from which reading a row represents.

The edit path keeps its contract with the receiving screen. The intent still targets ViewAddVitalsDetail, the whole record still goes as Gson JSON under the EditData key, and it is still launched through CommonUtils.startIntent. The delete path passes the same activity and the same fixed text to showDeleteDialog, with the id converted by Integer.toString. Only the source of the id differs. The opening comment of the file should say that both buttons act on the record held by the row, as that is now the rule to preserve.

There is one case where the outcome changes on purpose. If someone replaces an element in the list without notifying the adapter, delete used to pick up the new element's id while the screen still showed the old one. Now it passes the id of the reading on screen. Similarly, a tap on a row that is fading out after removal concerns the reading already removed, not its neighbour. Asking twice for the same reading is far less harmful than aiming at another patient entry. Recycled holders need no special care, because every bind through this method overwrites the field before the row shows its new content.

A test should bind three records with distinct ids, remove the first from the list without binding again, and click delete on the other two holders. It should expect showDeleteDialog to be called with the ids those rows were bound to, and no exception on the last one. A second case should rebind one holder to another record and check that edit and delete both follow it, with the EditData extra deserializing to the new record. A third should click the row view itself and expect neither a dialog nor an intent.

@@ -1,8 +1,10 @@
 /*
  * Lists recorded vital signs, binding each VitalSigns to a row through data binding. It then fills
  * in the text the binding does not supply: blood pressure position, pulse location, and the test
- * date and time. The edit button opens ViewAddVitalsDetail with the record serialized to JSON. The
- * delete button is handed to the FragVitalsList passed in as base, which receives the row's id.
+ * date and time. Each row holder keeps the record it shows, and both buttons act on that record
+ * wherever the row has moved to since. The edit button opens ViewAddVitalsDetail with the record
+ * serialized to JSON. The delete button is handed to the FragVitalsList passed in as base, which
+ * receives the record's id.
  */
 package com.health.adapter;
 
@@ -53,74 +55,88 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final VitalSigns vitalSigns = vitals.get(position);
-        final VitalsViewHolder viewHolder = (VitalsViewHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        VitalSigns vitalSigns = vitals.get(position);
+        VitalsViewHolder viewHolder = (VitalsViewHolder) holder;
+        // The holder keeps the record itself, because the position may be out of date by the time
+        // a button is tapped.
+        viewHolder.vitalSigns = vitalSigns;
         viewHolder.binding.setVitals(vitalSigns);
 
         // Position codes 1, 2 and 3 become Lying, Sitting and Back Supported, and any other code
         // clears the text. Because equals is called on the field, the field must not be null.
-        if (vitals.get(position).bloodPressurePosition.equals("1"))
+        if (vitalSigns.bloodPressurePosition.equals("1"))
             viewHolder.binding.positionValue.setText("Lying");
-        else if (vitals.get(position).bloodPressurePosition.equals("2"))
+        else if (vitalSigns.bloodPressurePosition.equals("2"))
             viewHolder.binding.positionValue.setText("Sitting");
-        else if (vitals.get(position).bloodPressurePosition.equals("3"))
+        else if (vitalSigns.bloodPressurePosition.equals("3"))
             viewHolder.binding.positionValue.setText("Back Supported");
         else
             viewHolder.binding.positionValue.setText("");
 
         // Location codes follow the same scheme: 1 is Wrist, 2 is Neck, 3 is Elbow, and anything
         // else is blank.
-        if (vitals.get(position).pulseRateLocation.equals("1"))
+        if (vitalSigns.pulseRateLocation.equals("1"))
             viewHolder.binding.locationValue.setText("Wrist");
-        else if (vitals.get(position).pulseRateLocation.equals("2"))
+        else if (vitalSigns.pulseRateLocation.equals("2"))
             viewHolder.binding.locationValue.setText("Neck");
-        else if (vitals.get(position).pulseRateLocation.equals("3"))
+        else if (vitalSigns.pulseRateLocation.equals("3"))
             viewHolder.binding.locationValue.setText("Elbow");
         else
             viewHolder.binding.locationValue.setText("");
 
-        String newDate = CommonUtils.reformatDate("yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy", vitals.get(position).testDate);
+        String newDate = CommonUtils.reformatDate("yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy", vitalSigns.testDate);
         // The time is first reformatted from the stored yyyy-MM-dd'T'HH:mm:ss value into the
         // HH:mm:a pattern and then passed through formatTime for display.
-        String newTime = CommonUtils.formatTime(CommonUtils.reformatDate("yyyy-MM-dd'T'HH:mm:ss", "HH:mm:a", vitals.get(position).testDate));
+        String newTime = CommonUtils.formatTime(CommonUtils.reformatDate("yyyy-MM-dd'T'HH:mm:ss", "HH:mm:a", vitalSigns.testDate));
         viewHolder.binding.dateReminder.setText(newDate);
         viewHolder.binding.timeReminder.setText(newTime);
-
-        viewHolder.binding.editButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Gson gson = new Gson();
-                Intent intent = new Intent(activity, ViewAddVitalsDetail.class);
-                // The whole record travels as a Gson JSON string under the EditData key, so the
-                // receiving screen gets every field rather than just an id.
-                intent.putExtra("EditData", gson.toJson(vitalSigns));
-                CommonUtils.startIntent(intent, activity);
-            }
-        });
-
-        viewHolder.binding.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The id is read through the bound position when tapped and converted to a string
-                // for the listener's delete dialog.
-                listener.showDeleteDialog(activity,"Acme",Integer.toString(vitals.get(position).id));
-            }
-        });
     }
 
     public class VitalsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         VitalsRowBinding binding;
+        /**
+         * The record this row shows, replaced on every bind and null before the first one.
+         */
+        VitalSigns vitalSigns;
 
         public VitalsViewHolder(View view) {
             super(view);
             binding = (VitalsRowBinding) android.databinding.DataBindingUtil.bind(view);
             view.setTag(binding);
             view.setOnClickListener(this);
+            binding.editButton.setOnClickListener(this);
+            binding.deleteButton.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            if (vitalSigns == null)
+                return;
+            // A tap on the row outside the two buttons does nothing.
+            if (view == binding.editButton)
+                openForEdit();
+            else if (view == binding.deleteButton)
+                confirmDelete();
+        }
+
+        /**
+         * Opens the detail screen on the record this row shows.
+         */
+        private void openForEdit() {
+            Gson gson = new Gson();
+            Intent intent = new Intent(activity, ViewAddVitalsDetail.class);
+            // The whole record travels as a Gson JSON string under the EditData key, so the
+            // receiving screen gets every field rather than just an id.
+            intent.putExtra("EditData", gson.toJson(vitalSigns));
+            CommonUtils.startIntent(intent, activity);
+        }
+
+        /**
+         * Asks the listener to confirm deleting the record this row shows.
+         */
+        private void confirmDelete() {
+            listener.showDeleteDialog(activity,"Acme",Integer.toString(vitalSigns.id));
         }
     }
 }
